When an ability category row is drawn again with the wrong look or the wrong enabled state, nothing records what AbilityCategoryItem was called with. The flag words decide which arguments count as changed and which give way to defaults, yet today they can only be seen in a debugger.

Make each repeat call explain itself in the debug log, under this class's own name: the category, the enabled state, the flag words, and which parameters fall back to defaults. It must stay silent unless debug logging is turned on, must not write out the Uri values, and must leave the call itself as it is.

The invoke method reads the stored values, runs two flag words through updateChangedFlags, and calls AbilityCategoryItem with everything before returning Unit. It leaves no trace of any of this. If a row comes out wrong, I can't tell from a log whether the stored arguments were wrong, whether the flag words told the composable to skip something, or whether a default replaced a value that had been stored correctly.

The defaults word is the part most likely to mislead. It is handed over unchanged, and by the usual Compose convention a set bit at position n means that parameter n takes its default, whatever was passed for it. The stored $enabled can therefore be false while the row is drawn with the default for that parameter. Logging the stored values alone would point the reader the wrong way, so the message has to say which parameters are defaulted. I take the order from the call itself, which runs from the modifier at position 0 to the action callback at position 14. The meaning of the bits is still an inference from the convention, so the raw word goes into the message next to the names.

Take a stored defaults word of 0x220 with $enabled false. At present the call goes ahead and the log holds nothing. With the new lines, and debug logging on, the message contains enabled=false and ends in defaults=0x220[iconUri, enabled], because bits 5 and 9 are set. That tells the reader at once that the false is probably not what the row uses. With a defaults word of 0 the ending is defaults=0x0[], meaning every stored value counts.

For the two changed words I want both the stored form and the form that is passed on, since updateChangedFlags sits between them and the first word also has its lowest bit forced on. A stored 0x30 shows up as 0x30 on the left of the arrow, with whatever updateChangedFlags returns on the right. I don't predict that right-hand value here, because it belongs to the Compose runtime, and seeing the real one is the reason to log it. Hexadecimal suits these better than decimal, since they are only ever read as bits.

The message is written just before the call, not after it. If AbilityCategoryItem throws, the last line under this tag then describes the call that failed, and the exception travels on exactly as it does now. The alternative is to catch, log and rethrow around the call, but that adds a path through composition for little extra information. Placing the log after the flag words are worked out also means it reports the same local values that are passed on, not a second computation of them.

This code runs during composition and may run often, so the cost when nobody is looking has to be close to nothing. Checking Log.isLoggable first means no string is built unless debug is enabled for the tag, which by default it is not on Android. The tag is the class name, which is 21 characters long and so within the 23-character limit that older Android releases enforce in isLoggable. A longer tag could throw there.

Some values should stay out of the log. The icon and thumbnail Uri values can point at user content, so I report only whether each one is set or null, which is enough to explain a missing picture. The callbacks, the image loader and the other objects would print little more than an identity, so I leave them out. A null category needs no special care, because string concatenation prints it as null.

A test should pin down the defaults description: 0 gives empty brackets, 0x1 gives modifier, 0x4000 gives onAction, and a bit above position 14 adds no name while still showing in the hexadecimal word. It should also check that with debug off nothing is written, and that no Uri text appears with debug on. If plain JVM tests run this method, android.util.Log will probably need a fake or default return values there, which has to be checked. The name table must follow the order of the call, so I say so beside it.

@@ -2,11 +2,13 @@
  * Holds the arguments for ChoiceOriginActionParam.AbilityCategoryItem and, when invoked with a
  * Composer, calls it with every stored value plus three flag words, then returns Unit. Two flag
  * words go through updateChangedFlags, the first with its lowest bit forced on. The defaults word
- * is passed unchanged.
+ * is passed unchanged. When debug logging is enabled for this class's tag, the values that explain
+ * the call are logged just before it is made.
  */
 package app.chat.ui10;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.chat.EventHandler;
 import com.melsatro.ixtario.content.v1.AbilityCategory;
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderAbilityCategory implements Function2 {
+
+    private static final String TAG = "RenderAbilityCategory";
+
+    /**
+     * Names for the bits of the defaults word, lowest bit first. Must stay in the order in which
+     * invoke passes the arguments to AbilityCategoryItem.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "spacing", "contentPadding", "shape", "events",
+            "iconUri", "thumbUri", "onClick", "onLongClick", "enabled",
+            "category", "onSelect", "onChange", "onDismiss", "onAction"
+    };
 
     public final androidx.compose.ui.Modifier $modifier;
     public final Uri $iconUri;
@@ -80,9 +94,40 @@
         final int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
         final Function1 onAction = this.$onAction;
         final int defaultsFlags = this.$defaultsFlags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall(changedFlags, changedFlags2, defaultsFlags));
+        }
         // Arguments are positional: $iconUri precedes $thumbUri, and the composer comes before the
         // three flag words, matching AbilityCategoryItem's parameter list.
         ChoiceOriginActionParam.AbilityCategoryItem(this.$modifier, this.$spacing, this.$contentPadding, this.$shape, this.$events, this.$iconUri, this.$thumbUri, this.$onClick, this.$onLongClick, this.$enabled, this.$category, this.$onSelect, this.$onChange, this.$onDismiss, onAction, $composer, changedFlags, changedFlags2, defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed words are shown as stored, then as passed on. The Uri values are reported only as set
+     * or null, since they can point at user content.
+     */
+    private String describeCall(final int changedFlags, final int changedFlags2, final int defaultsFlags) {
+        return "AbilityCategoryItem category=" + this.$category
+                + " enabled=" + this.$enabled
+                + " iconUri=" + (this.$iconUri == null ? "null" : "set")
+                + " thumbUri=" + (this.$thumbUri == null ? "null" : "set")
+                + " changed=" + hex(this.$changedFlags) + "->" + hex(changedFlags)
+                + " changed2=" + hex(this.$changedFlags2) + "->" + hex(changedFlags2)
+                + " defaults=" + hex(defaultsFlags) + describeDefaults(defaultsFlags);
+    }
+
+    private static String describeDefaults(final int defaultsFlags) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaultsFlags & (1 << i)) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static String hex(final int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
